The start-up tests promise that the app stays logged out both when no account is stored and when a login fails. Today the no-stored-account case never checks the logged-out state. A stored name the server does not know is not covered at all. Both should be pinned down.

In withoutStoredAccountOrWithWrongPasswordMainOpensLoggedOut, the first launch passes a null name. The test then checks only two things: MainActivity opens, and no login request was recorded. The application's account id and user info are checked only after the wrong-password launch, through two inline asserts for -1 and null. A welcome screen that filled in an account id even when nothing was stored would still pass. That leaves half of the logged-out promise unchecked.

I move the two checks into a small static helper and call it after both launches in that test. A helper is better than copying the asserts a third time, because the same pair is needed again in a new case. The comment that says -1 and a null user info are what the logged-out application exposes goes onto the helper. That way it stays true and sits next to the values it describes. For the null launch I deliberately do not check IS_LOGIN with a default of true. Nothing is stored, so the flag may simply be absent.

The new case launches with the name "bob" and the right-looking password "secret1". setUp adds only alice to stub.accounts, so the stub probably rejects this login just as it rejects "wrong" for alice. In this case a login request must be sent, because a name is stored. MainActivity must still open. IS_LOGIN read with a default of true must come back false. The account id must be -1 and the user info null. Each test gets a fresh stub and preferences, so the recorded request can only come from this launch.

Take launch(null, null) as an example. Today it yields a MainActivity intent and no "POST api/NetworkMedical/Login" entry, and nothing more is checked. Now it must also leave getAccountId() at -1 and getUserInfo() at null. With launch("bob", "secret1"), the request list contains the login call, and the app must end in the same logged-out state as the wrong-password case.

@@ -101,6 +101,7 @@
         // No stored name means no login call at all; this also proves the request recorded below
         // comes from the second launch.
         assertFalse(stub.requests.contains("POST api/NetworkMedical/Login"));
+        assertLoggedOut();
 
         next = launch("alice", "wrong");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -108,9 +109,17 @@
         // The default of true means this passes only if the flag was explicitly stored as false,
         // not merely absent.
         assertFalse(SPUtils.getBoolean(Constant.IS_LOGIN, true));
-        // -1 and a null user info are what the logged-out application exposes.
-        assertEquals(-1, BaseApplication.getInstance().getAccountId());
-        assertNull(BaseApplication.getInstance().getUserInfo());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void unknownStoredNameOpensMainLoggedOut() throws Exception {
+        // Only alice is in the stub, so a stored name it does not know must fail like a wrong password.
+        Intent next = launch("bob", "secret1");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(stub.requests.contains("POST api/NetworkMedical/Login"));
+        assertFalse(SPUtils.getBoolean(Constant.IS_LOGIN, true));
+        assertLoggedOut();
     }
 
     @Test
@@ -151,6 +160,12 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.fm_main)).getChildCount());
     }
 
+    private static void assertLoggedOut() {
+        // -1 and a null user info are what the logged-out application exposes.
+        assertEquals(-1, BaseApplication.getInstance().getAccountId());
+        assertNull(BaseApplication.getInstance().getUserInfo());
+    }
+
     private static Fragment tab(MainActivity main) {
         // The tab on show is whichever fragment currently occupies the fm_main container.
         return main.getSupportFragmentManager().findFragmentById(R.id.fm_main);
